On the registration page the SMS code belongs to the phone number it was requested for, yet that number can change before registering. Today the registration goes out anyway, with a code that was never requested for it, and the user is not told what is wrong.

When codes have been requested on this page but none for the number being registered, don't send the registration. Show a message naming the number last used for a code. Spaces and hyphens shouldn't count as a difference. If no code was requested here, or the number is blank, registration should go out as it does now.

The presenter handles two steps that depend on each other but keeps nothing that links them. getMobileCode passes the mobile and type straight to the model, and userRegistered shows the loading state and forwards user name, password and code. Its own comment says it checks none of the three. The Javadoc there says the user name is the phone number, so both methods receive a number, and the presenter sees both.

The cause of the gap is that the number given to getMobileCode is forgotten as soon as the call is made. Take a user who requests a code for 13800138000, notices a typo, corrects the field to 13800138001 and registers with the code from the first number. Under the present lines loading appears and the model receives 13800138001 with a code never requested for it. The server probably refuses that, but its answer cannot be relied on to say that the number changed. The presenter already has enough information to explain this before any request leaves.

I want to remember every number a code was requested for, not only the last one. Someone may request a code for one number, try a second, then go back to the first, whose code may well still be good. Comparing with the latest number alone would stop that registration wrongly. A deque suits this: contains answers the question, and keeping the latest number at the front gives the message something concrete to name. A number requested again is removed and pushed, so it moves to the front and is held once.

The number is recorded when the request is made, not when a successful reply arrives. Waiting for success looks stricter, but a request that ends in a network error may still have caused an SMS to be sent, and the user would then hold a valid code that the page refuses. Recording up front makes the rule modest: it stops only numbers for which no code was asked here at all. Whether a code is correct or expired remains the server's decision.

An empty record must not block anything. The page may have been reopened after the SMS arrived, and the new presenter then knows of no request, so registration goes out as today. One narrow case remains: a code obtained before reopening, followed by a request for a different number, followed by registering the first number. That is refused with the message, and requesting a fresh code resolves it. I accept that, because the alternative is storing numbers beyond the page's life, which is far more than this needs.

The comparison should not trip over formatting. If a code was requested for "138 0013 8000" and registration arrives with "13800138000", both reduce to 13800138000 once whitespace and hyphens are dropped, and the registration proceeds. The reduced form is used only for the record, the comparison and the message; the model still receives exactly the strings the caller passed. I leave country prefixes alone, since deciding that two prefixed forms are equal is guesswork, and the fragment probably reads the same field for both calls. That is worth checking.

Blank input needs its own answer. A null or blank mobile reduces to an empty string and is not recorded, because an empty entry would make the message name nothing. A blank user name is not compared either, so it is forwarded as now; telling the user that a blank number differs from another would be the wrong complaint. The null case matters because the present code does nothing with the value except pass it on, and the new step should not start throwing there.

The check goes before showLoading, so a refused registration never turns the loading state on and has nothing to undo. In the example above, the new lines show a message that names 13800138000 and asks the user to change back or request a new code, and the model is not called. Changing the field back to 13800138000 then registers normally. UserRegisteredFragment extends BaseFragment with this presenter and implements the view contract; both public signatures stay as they are and the message uses the view's existing showMessage, so the fragment needs no change. The comment about checking nothing stops being true and has to be reworded, and the opening summary should mention the rule.

Tests with a mocked model and view should pin down the refusal: after a code request for one number, registering another shows the message, never calls showLoading and never reaches the model. They should also cover the paths that must still go through: no earlier request, a blank user name, a number requested before the latest one, a number differing only in spaces or hyphens, and a number whose code request failed. One more case should request A, then B, then A again, and check that the message for a third number names A.

@@ -2,13 +2,17 @@
  * Handles the registration fragment's two requests: an SMS code, reported back as true or false
  * through getMobileCode, and the registration itself with user name, password and code, reported
  * through resolveUserRegistered on success. Requests run on the io scheduler, reply on the main
- * thread and are kept in a shared CompositeDisposable.
+ * thread and are kept in a shared CompositeDisposable. The numbers a code was requested for are
+ * remembered, and a registration for any other number is stopped with a message.
  */
 package com.dorlelor.sjf.user.mvp.presenter;
 
 import com.dorlelor.sjf.user.mvp.contract.UserRegisteredContract;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,8 @@
 @FragmentScope
 public class UserRegisteredPresenter extends BasePresenter<UserRegisteredContract.Model, UserRegisteredContract.View> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // 本页请求过验证码的手机号（已去除空格和连字符），最近一次的在最前
+    private final Deque<String> mCodeMobiles = new ArrayDeque<>();
 
     @Inject
     public UserRegisteredPresenter(UserRegisteredContract.Model model, UserRegisteredContract.View rootView) {
@@ -32,6 +38,8 @@
      * 获取手机验证码。发送失败时回调 false，页面停止倒计时。
      */
     public void getMobileCode(String mobile, String type) {
+        // Remembered before the reply: after a request error the SMS may still have been sent.
+        rememberCodeMobile(mobile);
         // Every outcome calls getMobileCode exactly once: true on success, and false after a
         // failed reply's message or after a request error.
         mCompositeDisposable.add(mModel.getMobileCode(mobile, type)
@@ -51,12 +59,18 @@
     }
 
     /**
-     * 注册。参数按 Model 的顺序：用户名（手机号）、密码、验证码
+     * 注册。参数按 Model 的顺序：用户名（手机号）、密码、验证码。
+     * 手机号与本页获取验证码的号码都不一致时只提示，不发送请求。
      */
     public void userRegistered(String userName, String passWord, String mobileCode) {
+        if (isMobileChanged(userName)) {
+            mRootView.showMessage("手机号与获取验证码的手机号（" + mCodeMobiles.peek()
+                    + "）不一致，请改回或重新获取验证码");
+            return;
+        }
         mRootView.showLoading();
-        // The three values are forwarded in the order received; this presenter checks none of
-        // them.
+        // The three values are forwarded unchanged and in the order received; password and code
+        // are not checked here.
         mCompositeDisposable.add(mModel.userRegistered(userName, passWord, mobileCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +91,34 @@
                 }));
     }
 
+    /**
+     * 记录请求过验证码的手机号，空号码不记录
+     */
+    private void rememberCodeMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // A repeated number moves to the front, so peek() always gives the latest one.
+        mCodeMobiles.remove(normalized);
+        mCodeMobiles.push(normalized);
+    }
+
+    /**
+     * 本页请求过验证码，但没有一次是为该手机号请求的，返回 true
+     */
+    private boolean isMobileChanged(String userName) {
+        String normalized = normalizeMobile(userName);
+        // Without a number or an earlier request there is nothing to compare.
+        return !normalized.isEmpty()
+                && !mCodeMobiles.isEmpty()
+                && !mCodeMobiles.contains(normalized);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
